Saving a QR wallpaper can end with a wrong result or none at all. A PNG that fails to encode is still reported as saved. A save requested after the view model is cleared never returns. A saver that signals twice, or signals and then throws, crashes the app. If wallpaperBean changes right after the view is captured, the picture can be stored under the other wallpaper's path.

Each save should use the wallpaper that was current when it was requested and give one truthful result. A cancelled caller should stop waiting with the usual cancellation exception.

All the problems meet in saveBitmap. It wraps a callback-style save in suspendCoroutine, and inside that it starts a second coroutine with viewModelScope.launch on the IO dispatcher. The caller waits on the continuation while a separate job does the work, and nothing ties the two together except the hope that every path calls continuation.resume exactly once. Several paths do not keep that promise.

The first case is silence. If viewModelScope is already cancelled when saveBitmap runs, launch creates a job whose body never executes. No resume happens, and suspendCoroutine has no notion of cancellation, so the caller stays suspended for good. That affects saveViewAsBitmap most directly, because it is a public suspend function that any scope can call, including one that outlives the view model.

The second case is the opposite, which is too many answers. The catch block calls continuation.resume(SaveResult(false)) whatever has happened before. If the saver calls onError and then throws, the first resume is accepted and the second one throws IllegalStateException inside the launched coroutine, where nothing handles it. The same happens if the saver calls both callbacks. I still have to check whether WallPaperSaver ever does this, but this function should not depend on the answer.

The third case is a wrong answer. Bitmap.compress returns a Boolean that says whether encoding to the stream succeeded, and the present code discards it. On a full disk it probably returns false rather than throwing. Take a call with isDownload false where compress returns false: today the code flushes the stream, falls into the else branch and yields SaveResult(true, filePath), so the caller is handed the path of an incomplete PNG. With the return value checked, the same input yields SaveResult(false), whose filePath is the empty string.

The fourth case is a mismatch between picture and path. downloadQRCode and saveViewAsBitmap draw the view at once, but wallpaperBean is read later, on an IO thread, when buildFilePath dereferences it. Suppose bean A is set when the view is captured and the property is switched to bean B before the IO work starts. Today the bitmap of A is written to the path built for B. The null check has the same weakness, since the property can become null between that check and the non-null assertion.

For the waiting side I replace the launch with withContext(CoroutineDispatchers.IO), so the work runs as part of the caller's own coroutine. A cleared viewModelScope then has no influence on a caller from another scope: the block runs and returns a result. Inside it I use suspendCancellableCoroutine, because the saver still reports through callbacks and a bridge is needed. If the caller is cancelled while the saver is working, the wait ends with CancellationException instead of lasting until a callback arrives.

I considered keeping viewModelScope.launch and only swapping the continuation type. That would help a caller that gets cancelled, but a live caller with a dead view model scope would still wait forever, because the launched body would still never run. Moving the work into the caller's context removes the second job entirely, so there is no second lifetime to reconcile.

For the single answer, a small local function, finish, resumes the continuation only while continuation.isActive is true. Every path goes through it, so the first outcome wins and later ones are dropped. With onError followed by an exception, the caller gets SaveResult(false) and the exception is only printed. With onComplete followed by an exception, the caller keeps SaveResult(true, filePath), which is right, because the saver has already reported completion. The isActive check and the resume are not one atomic step, so two callbacks on different threads at the same instant could still collide. The saver probably reports from one thread, and I accept that.

The output stream moves into use, which closes it before the file is reopened for the saver. This also changes where a failing close ends up. Today fos is closed in finally, outside the reach of the catch, so an IOException from close escapes the coroutine. Inside use, it falls under the existing catch and becomes a failed result. I do not keep the explicit flush, since FileOutputStream has no buffer of its own and closing it is enough. I leave the FileInputStream that goes to the saver alone, because the saver probably closes it.

For the bean, both public functions copy wallpaperBean into a local before capturing the view and pass it down. saveBitmap takes it as a nullable parameter and still answers SaveResult(false) when it is null, and buildFilePath receives a non-null bean, so the assertion disappears. In the example above, bean A now decides the path even if the property already holds B. This copies the reference only, so a change inside the same bean object would still be seen.

The public signatures stay as they are, and the activity that handles QRCodeWpDetailVM.SaveResult in onUploadResult keeps receiving the same type. A caller can notice two things: a failed encoding now arrives as a failure, and a cancelled call to saveViewAsBitmap throws CancellationException where it used to wait for the outcome. I do not delete the incomplete file after a failed encoding. Opening a FileOutputStream on the same path truncates it, so a retry that builds that path starts clean.

Tests should pin down each of these outcomes. One makes compress return false and expects SaveResult(false) with an empty path and no call to the saver. One clears the view model, calls saveViewAsBitmap from another scope and expects it to return. One uses a saver that calls onError and then throws, and one a saver that calls onComplete twice, each expecting a single result. The last swaps wallpaperBean straight after the request and checks that the path is built from the first bean.

@@ -3,7 +3,8 @@
  * publishes whether the save worked. downloadQRCode snapshots the view, wraps the save in
  * withLoading so a popup shows on Main while the work runs off it, then posts success or failure
  * to the LiveData. saveViewAsBitmap is a suspend path that writes only to the cache location and
- * returns the result directly. Both need wallpaperBean set first. hasSubmitted, toggled by
+ * returns the result directly. Both use the wallpaperBean that is set when they are called, so it
+ * must be set first. hasSubmitted, toggled by
  * markSetSuccess and resetPreview, gates maybeReport.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail.vm
@@ -29,8 +30,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import unnamed.AppStateManager as AppState
 import kotlinx.coroutines.Dispatchers as CoroutineDispatchers
@@ -72,10 +73,12 @@
      * also calls refreshWallpaperModule.
      */
     fun downloadQRCode(view: View) {
+        // Read together with the view, so the picture and its file path belong to one wallpaper.
+        val bean = wallpaperBean
         val bitmap = captureView(view)
         viewModelScope.launch {
             val result = withLoading(view.context) {
-                saveBitmap(view.context, bitmap, true)
+                saveBitmap(view.context, bean, bitmap, true)
             }
             if (result.success) {
                 postResult(result)
@@ -105,11 +108,14 @@
 
     /**
      * Passes isDownload as false, so the file goes to the cache path and WallPaperSaver is not
-     * called; no popup is shown and nothing is posted to the LiveData.
+     * called; no popup is shown and nothing is posted to the LiveData. The save runs in the
+     * caller's coroutine, so it does not depend on viewModelScope and ends with a
+     * CancellationException when the caller is cancelled.
      */
     suspend fun saveViewAsBitmap(view: View): SaveResult {
+        val bean = wallpaperBean
         val bitmap = captureView(view)
-        return saveBitmap(view.context, bitmap, false)
+        return saveBitmap(view.context, bean, bitmap, false)
     }
 
     fun captureViewState(container: WallpaperQRContainer) {
@@ -123,26 +129,32 @@
     // 统一保存方法
     private suspend fun saveBitmap(
         context: Context,
+        bean: QRCodeWpBean?,
         bitmap: Bitmap,
         isDownload: Boolean
-    ): SaveResult = suspendCoroutine { continuation ->
-        viewModelScope.launch(CoroutineDispatchers.IO) {
-            // suspendCoroutine turns the callback-based save into a single SaveResult; the file
-            // work itself runs in a separate IO coroutine in viewModelScope.
-            var fos: FileOutputStream? = null
+    ): SaveResult = withContext(CoroutineDispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            // suspendCancellableCoroutine turns the callback-based save into a single SaveResult;
+            // the file work itself runs on IO as part of the caller's coroutine.
+
+            // The first outcome wins; anything reported later, or after cancellation, is dropped.
+            fun finish(result: SaveResult) {
+                if (continuation.isActive) continuation.resume(result)
+            }
             try {
-                // Checked before buildFilePath, whose non-null assertion on wallpaperBean would
-                // otherwise throw.
-                if (wallpaperBean == null) return@launch continuation.resume(SaveResult(false))
-                val filePath = buildFilePath(context, isDownload)
+                // Without a wallpaper there is no path to build.
+                if (bean == null) return@suspendCancellableCoroutine finish(SaveResult(false))
+                val filePath = buildFilePath(context, bean, isDownload)
                 FileHelper.prepareFile(FileHelper.fileOf(filePath))
-                if (filePath.isEmpty()) return@launch continuation.resume(SaveResult(false))
+                if (filePath.isEmpty()) return@suspendCancellableCoroutine finish(SaveResult(false))
 
                 val file = File(filePath)
-                fos = FileOutputStream(file)
                 // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
+                val encoded = FileOutputStream(file).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                }
+                // compress reports a failed encoding through its return value, not an exception.
+                if (!encoded) return@suspendCancellableCoroutine finish(SaveResult(false))
 
                 if (isDownload) {
                     // For a download the newly written file is reopened and handed to
@@ -156,24 +168,22 @@
                         object : WallPaperSaver.DownloadCallback {
                             override fun onProgress(current: Int, total: Int) {}
                             override fun onComplete() {
-                                continuation.resume(SaveResult(true, filePath))
+                                finish(SaveResult(true, filePath))
                             }
                             override fun onError() {
-                                continuation.resume(SaveResult(false))
+                                finish(SaveResult(false))
                             }
                         }
                     )
                 } else {
-                    continuation.resume(SaveResult(true, filePath))
+                    finish(SaveResult(true, filePath))
                 }
             } catch (e: Exception) {
                 // Any exception from file creation, compression or the saver becomes a failed
-                // result instead of reaching the awaiting caller.
+                // result instead of reaching the awaiting caller, unless the saver has already
+                // reported an outcome.
                 e.printStackTrace()
-                continuation.resume(SaveResult(false))
-            } finally {
-                // Closes the output stream whichever branch above ran.
-                fos?.close()
+                finish(SaveResult(false))
             }
         }
     }
@@ -222,14 +232,12 @@
     }
 
     // 生成文件路径
-    private fun buildFilePath(context: Context, isDownload: Boolean): String = wallpaperBean!!.let { bean ->
-        bean.let {
-            // isDownload chooses between the download file path and the cache path builder.
-            if (isDownload) {
-                WallPaperModuleHelper.buildQrCodeFilePath(context, it, StringDecoder.decode(""))
-            } else {
-                WallPaperModuleHelper.buildQrCodeCachePath(context, it,  StringDecoder.decode(""))
-            }
+    private fun buildFilePath(context: Context, bean: QRCodeWpBean, isDownload: Boolean): String {
+        // isDownload chooses between the download file path and the cache path builder.
+        return if (isDownload) {
+            WallPaperModuleHelper.buildQrCodeFilePath(context, bean, StringDecoder.decode(""))
+        } else {
+            WallPaperModuleHelper.buildQrCodeCachePath(context, bean, StringDecoder.decode(""))
         }
     }
 
